The video screen uses the chromeless player, so the viewer gets no controls at all, yet the screen handles nothing that happens during playback. When the video finishes, the viewer is left on a dead player with no way to replay it and must press back. Errors that occur while playing are silently ignored. A player that has to load the video afresh after the screen is recreated always starts from the beginning. The screen should close itself when the video ends, report playback errors, and continue from where playback stood.

Today the activity does three things with the player. It initializes the YouTubePlayerView in onCreate. In onInitializationSuccess it calls loadVideo(videoId) and sets PlayerStyle.CHROMELESS, but only when wasRestored is false. onInitializationFailure handles only initialization problems, through the recovery dialog or a toast built from R.string.error_player. Once initialization has succeeded the activity no longer listens to the player, and it never keeps a reference to it.

With controls, that would be tolerable, because the player's own UI lets the viewer replay, seek or see that something went wrong. CHROMELESS removes all of that, so the activity is the only place that can react to playback. When the video ends, the screen just sits on the final frame. When playback fails, for example because the video is unavailable or the player refuses to play, the viewer sees a frozen or empty player and gets no explanation. That is a real gap, and it follows directly from the style choice in this file.

The third part concerns the start position. loadVideo(videoId) always starts at zero. If the activity is recreated and the player has to load the video again rather than being handed back restored, the viewer loses their place. The same happens on the onActivityResult path, where initialization runs again after the recovery dialog. The activity saves nothing in its instance state, so it has no position to pass.

I want one coherent playback lifecycle on top of what exists. Keep the initialized player in a field. Attach a YouTubePlayer.PlayerStateChangeListener to it. Remember the position across recreation and load the video from that position. The library already provides all of this. PlayerStateChangeListener reports onVideoEnded and onError(ErrorReason), loadVideo has an overload that takes a start time in milliseconds, and getCurrentTimeMillis reports where playback stands. I need no new import, because YouTubePlayer is already imported and the nested types are reached through it.

I could also have pulled in PlaybackEventListener and tracked the position on every pause or seek. For one saved number, that adds a second listener. Asking the player for getCurrentTimeMillis in onSaveInstanceState gives the same value at the only moment it is needed. I could also have made the listener a second interface on the activity, the way OnInitializedListener is. That would put six unrelated public callbacks on the activity class. It is the class other code starts through new Intent(context, VideoPlayActivity.class), and its name is checked by a test. A private anonymous listener field keeps the public surface exactly as it is.

The listener must be attached to every player that onInitializationSuccess receives, not only inside the wasRestored branch. A restored player is probably a fresh object that does not carry listeners over, so the assignment to player and the setPlayerStateChangeListener call go before the if. The loading stays behind !wasRestored. A restored player is left with its own video and position, and the comment there now says so. The CHROMELESS call stays where it is, unchanged.

The saved position lives in an int field, startTimeMillis, which defaults to 0. In onCreate, when savedInstanceState is not null, I read it back under a private key constant, with 0 as the fallback. onSaveInstanceState calls super first, which YouTubeBaseActivity needs for its own player state. It then writes the player's current time when a player exists, and startTimeMillis otherwise. That second case covers recreation before initialization has ever succeeded, for example while the recovery dialog is up, so a position saved earlier is not lost. onActivityResult keeps calling initialize, and the next successful initialization loads from startTimeMillis, so the recovery path also resumes.

onVideoEnded resets startTimeMillis to 0 and calls finish(). Without controls, replaying is impossible anyway, and returning to the screen that launched the video is what the back area and the back key already do. onError builds the same toast as the non-recoverable branch of onInitializationFailure. It uses the same format string, R.string.error_player, and the error's toString, with VideoPlayActivity.this as the context, because it runs inside the anonymous class. It does not finish the activity. The viewer can read the message and leave with the existing back handling. The remaining four callbacks, onLoading, onLoaded, onAdStarted and onVideoStarted, stay empty.

Here are two examples. First, say the viewer is 95 seconds into a video and the activity is recreated, and the player comes back with wasRestored false. Today loadVideo(videoId) starts again at 0. With the change, onSaveInstanceState stores 95000, onCreate reads it back into startTimeMillis, and loadVideo(videoId, 95000) continues at the same point. Second, say a video runs to its end. Today the activity stays open on the last frame. With the change, onVideoEnded fires, startTimeMillis becomes 0, and the activity finishes. Nothing is saved for a finished screen, because onSaveInstanceState does not matter once finish() has been called.

Some edge cases. When the "VideoId" extra is missing, videoId is still null and is handed to loadVideo as before. Only the start time argument is new, so behaviour there does not change. When nothing was saved, startTimeMillis is 0, and loadVideo(videoId, 0) plays from the start as loadVideo(videoId) does today. Outside onInitializationSuccess, where it is set just before use, the player field is read only in onSaveInstanceState, and the player is probably released by the base activity only in onDestroy, which comes after saving. onBackPressed and the title bar setup are untouched. So is onInitializationFailure.

The header comment describes what onCreate and onInitializationSuccess do, so it has to change. It now mentions reading the saved position, keeping the player, listening to it, loading from the saved position, and the end and error handling that chromeless playback requires. The comment inside onInitializationSuccess also changes, because it used to say the player is only set up when not restored.

A test should check the following. A bundle carrying the position key yields that value as the start time, and an absent bundle yields 0. onVideoEnded leaves the activity finishing. onError shows the error_player text with the reason in it and does not finish. The existing check that the launching intent targets this class's name still holds, because neither the class nor its package changes.

@@ -1,10 +1,13 @@
 /*
  * Full-screen activity that plays one YouTube video, identified by the "VideoId" extra. The
  * "Description" extra is rendered as HTML in a title bar, and tapping its back area finishes the
- * activity. onCreate reads the developer key from resources and starts player initialization.
- * onInitializationSuccess then loads the video, while onInitializationFailure shows either the
- * library's recovery dialog or a toast. When the recovery dialog returns with request code 1,
- * onActivityResult initializes the player again.
+ * activity. onCreate reads the developer key from resources, picks up any playback position saved
+ * in the instance state and starts player initialization. onInitializationSuccess keeps the
+ * player, listens for its state changes and, unless the player was restored, loads the video from
+ * the saved position. Because the chromeless player shows no controls, the activity finishes
+ * itself when the video ends and reports playback errors in a toast. onInitializationFailure shows
+ * either the library's recovery dialog or a toast. When the recovery dialog returns with request
+ * code 1, onActivityResult initializes the player again.
  */
 package com.gardadex.main;
 
@@ -30,6 +33,12 @@
 	String developerKey;
     private YouTubePlayerView playerView ;
     private String videoId = "";
+    // Key under which the playback position survives activity recreation.
+    private static final String STATE_POSITION = "PlaybackPosition";
+    // The initialized player, or null until onInitializationSuccess has run.
+    private YouTubePlayer player;
+    // Position in milliseconds that the next loadVideo call starts from.
+    private int startTimeMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,9 @@
         
         // Null when the extra is missing; it is passed to loadVideo unchanged.
         videoId = getIntent().getStringExtra("VideoId");
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         LinearLayout toolBarLayout = (LinearLayout) findViewById(R.id.back_arrow);
 		toolBarLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -67,10 +79,23 @@
    
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position so that a player that has to load the video afresh continues there.
+        outState.putInt(STATE_POSITION,
+                player != null ? player.getCurrentTimeMillis() : startTimeMillis);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // The player is set up only when it was not restored; a restored player is left as it is.
+        // The listener is attached to every player handed over, restored or not, so that the end
+        // of the video and playback errors are always handled.
+        player = youTubePlayer;
+        player.setPlayerStateChangeListener(playerStateChangeListener);
+        // The video is loaded only when the player was not restored; a restored player carries
+        // its own video and position.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            youTubePlayer.loadVideo(videoId, startTimeMillis);
             // CHROMELESS hides the player's controls.
             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
         }
@@ -105,6 +130,43 @@
     private YouTubePlayer.Provider findPlayerView() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
+
+    private final YouTubePlayer.PlayerStateChangeListener playerStateChangeListener =
+            new YouTubePlayer.PlayerStateChangeListener() {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // Without controls the user cannot replay, so the finished video closes the screen.
+            startTimeMillis = 0;
+            finish();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            Toast.makeText(
+                    VideoPlayActivity.this,
+                    String.format(getString(R.string.error_player),
+                            errorReason.toString()),
+                    Toast.LENGTH_LONG).show();
+        }
+    };
+
     @Override
     public void onBackPressed() {
     	// Drops queued input events for the player view before the normal back handling finishes
